The payment-proof detail screen inserts its time headers poorly. A header appears whenever the next record's time differs from the previous record's at minute resolution. Records a minute or two apart each get their own header, so a busy list fills with timestamps. The records are also shown in whatever order they arrive, so out-of-order input repeats the same time several times.

The screen should show records in chronological order. A new time header should appear only when a record is more than a few minutes after the one that opened the current group, or falls on a different day.

Today `sortData` walks the incoming list in the order it arrives. Before each record it inserts an empty `PayProofBean` as a header whenever `isDateSame` says that record and the previous one differ. The header carries only a `msgTime`. `isDateSame` formats both times with the pattern "yyyy-MM-dd HH:mm" and compares the strings. Two records share a header only if they fall in the same calendar minute. The comment above the header says the record belongs to a new date, but the check is really per minute.

That causes two visible problems. First, the grouping is both too fine and arbitrary. Records at 10:00:50 and 10:01:10 are twenty seconds apart, yet they get two headers because they straddle a minute boundary. Records at 10:00:05 and 10:00:55 share one. Second, despite its name, `sortData` never orders anything. The list comes from the previous payment-proof screen's delegate data, in whatever order the user entered it. The comparison is always against the immediately preceding record, so an interleaved sequence keeps re-emitting headers for the same times.

I want the method to live up to its name and to the chat-style display it imitates. It should order the records by `msgTime` first. Then it should open a new group only when a record is more than five minutes after the first record of the current group, or on a different calendar day. The header's own `msgTime` is copied from the first record of its group, so comparing against the last header is the same as comparing against the group's opening record. I keep a reference to the last header instead of the last record. Measuring against the group start, not the previous record, matters: a run of records each four minutes apart would otherwise chain into one endless group with a single stale timestamp.

For the ordering I copy the incoming list into a new `ArrayList` and sort the copy with `Collections.sort` and a `Comparator` using `Long.compare` on `getMsgTime()`. `Collections.sort` is stable, so records with identical times keep their relative order. That matters because several proofs created in the same instant should not shuffle. I sort a copy and leave the parcelled list alone, which is cheap and keeps the data the intent delivered untouched. An anonymous class fits the file's style better than a lambda.

For the day check I considered keeping the formatter approach with a "yyyy-MM-dd" pattern. Allocating a `SimpleDateFormat` on every comparison is wasteful, though, and string comparison is a roundabout way to ask whether two instants share a day. Two `Calendar` instances comparing `YEAR` and `DAY_OF_YEAR` do it directly in the device's default time zone. That is the zone the old formatter used too, so midnight boundaries fall where they did. I need the day check alongside the gap check because `TIME_HEADER_INTERVAL` alone would not split 23:58 and 00:01 into separate groups. A record after midnight should show the new date even if the gap is tiny.

The interval becomes a private constant, five minutes in milliseconds, with a short comment in the file's language. The gap test uses a strict greater-than, so a record exactly five minutes after the group start still joins that group. The first record always opens a group because `lastHeader` starts as null. Empty or null input never reaches `sortData`, since `initView` already guards with `data != null && data.size() > 0`, so that call site stays as it is.

Take an example: records at 10:00, 10:03, 10:06 and 10:09 on the same day. Today that yields four headers, one per distinct minute. With the new rule, 10:00 opens a group and 10:03 joins it after three minutes. At 10:06 the gap from 10:00 is six minutes, so it opens a second group, and 10:09 joins that one. The result is two headers and four records. Now take input [10:00:00, 11:00:00, 10:00:30]. Today it produces three headers, because the third record differs from 11:00. After sorting it becomes 10:00:00, 10:00:30, 11:00:00, which gives a header for 10:00 with two records and a header for 11:00 with one.

Callers will notice that the detail list is now in chronological order rather than input order, and that there are fewer headers. That is the point of the change. The `start` signature, the intent extras "bg" and "data", and what `mDelegate.addData` receives stay the same in kind. The receiver still gets a flat list of header beans, distinguished by carrying only a time, interleaved with real records. How `PayProofDetailDelegate` renders a header is probably keyed on that empty bean, and nothing in that contract changes.

Once `isDateSame` is replaced, `SimpleDateFormat`, `Date`, `TextUtils` and the `SuppressLint` annotation are no longer used in the file. I drop those imports and add `Calendar`, `Collections` and `Comparator`. `getMsgTime()` already feeds `new Date(...)`, so it is a numeric millisecond value. It works unchanged with `Long.compare`, subtraction and `setTimeInMillis`, whether it is a primitive or boxed long.

A test should pin down several cases. Unordered input comes out ascending. Equal times keep their input order. A gap of exactly five minutes stays in one group while a gap of one millisecond more opens a new one. A chain of four-minute steps splits at the first record more than five minutes from its group start. Two records a few minutes apart across midnight get separate headers. Finally, each header's time equals its group's first record.

@@ -1,10 +1,8 @@
 package com.valsavia.wechat.view.wechat.money;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -17,9 +15,10 @@
 import com.valsavia.wechat.bean.PayProofBean;
 import com.valsavia.wechat.delegate.PayProofDetailDelegate;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WechatFundPayProofDetailActivity extends BaseActivity {
 
@@ -27,6 +26,11 @@
     ImageView mIvBg;
 
     private PayProofDetailDelegate mDelegate;
+
+    /**
+     * 距离当前分组第一条记录超过该时长，才重新显示时间
+     */
+    private static final long TIME_HEADER_INTERVAL = 5 * 60 * 1000L;
 
 
     public static void start(Activity activity, String path, ArrayList<PayProofBean> data) {
@@ -55,34 +59,44 @@
     }
 
     private void sortData(ArrayList<PayProofBean> payProofBeans) {
+        ArrayList<PayProofBean> sorted = new ArrayList<>(payProofBeans);
+        //按时间先后排列，时间相同的保持原有顺序
+        Collections.sort(sorted, new Comparator<PayProofBean>() {
+            @Override
+            public int compare(PayProofBean o1, PayProofBean o2) {
+                return Long.compare(o1.getMsgTime(), o2.getMsgTime());
+            }
+        });
         ArrayList<PayProofBean> newList = new ArrayList<>();
-        PayProofBean last = null;
-        for (PayProofBean payProofBean : payProofBeans) {
-            if (last != null) {
-                if (!isDateSame(last, payProofBean)) {
-                    //当前的属于新的一个日期
-                    PayProofBean temp = new PayProofBean();
-                    temp.setMsgTime(payProofBean.getMsgTime());
-                    newList.add(temp);
-                }
-            } else {
-                //整一个空的，然后时间放在此
+        PayProofBean lastHeader = null;
+        for (PayProofBean payProofBean : sorted) {
+            if (lastHeader == null || needNewHeader(lastHeader, payProofBean)) {
+                //整一个空的，然后时间放在此，作为新分组的开头
                 PayProofBean temp = new PayProofBean();
                 temp.setMsgTime(payProofBean.getMsgTime());
                 newList.add(temp);
+                lastHeader = temp;
             }
             newList.add(payProofBean);
-            last = payProofBean;
         }
         mDelegate.addData(newList);
     }
 
-    @SuppressLint("SimpleDateFormat")
-    private boolean isDateSame(PayProofBean payProofBean1, PayProofBean payProofBean2) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String time1 = simpleDateFormat.format(new Date(payProofBean1.getMsgTime()));
-        String time2 = simpleDateFormat.format(new Date(payProofBean2.getMsgTime()));
-        return TextUtils.equals(time1, time2);
+    private boolean needNewHeader(PayProofBean header, PayProofBean payProofBean) {
+        if (!isSameDay(header.getMsgTime(), payProofBean.getMsgTime())) {
+            //跨天了，必须重新显示时间
+            return true;
+        }
+        return payProofBean.getMsgTime() - header.getMsgTime() > TIME_HEADER_INTERVAL;
+    }
+
+    private boolean isSameDay(long time1, long time2) {
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTimeInMillis(time1);
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTimeInMillis(time2);
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
     }
 
     @OnClick(R2.id.iv_back)
